A collect detail line keeps its return outcome in three separate fields: date, code and description. Nothing keeps them together, so a caller can record a new code while an old date or description stays behind. The return code is also text here, while the master record holds it as a number, and every caller that moves or compares codes between the two has to convert and parse them itself. The detail line should be able to record, check and clear its whole return outcome at once, and should accept and report its return code as a number.

Today the class is a plain holder. The return outcome lives in retDate, retCode and retDesc, and each has only its own getter and setter. The class comment says as much: every member is a bare field with a getter and setter, and nothing is computed. The comment on retCode names the awkward part directly. The field is a String here, BaCollectMasterType holds its retCode as an int, and code that moves values between the two must convert them. So every caller carrying a code from the master to the detail writes its own Integer.toString, and every caller going the other way writes its own Integer.parseInt, each with its own choice about blanks and bad text.

The three return fields describe one event, an answer that came back for this line. With three independent setters, a caller that handles a second answer may set the code and the date and forget the description. The line then shows the new code with the old text. That is easy to miss, because nothing in the object shows which setters were called.

I want two things, both about the return outcome and nothing else. The first is a way to record date, code and description in a single call, plus a way to clear all three and a way to ask whether anything has been recorded. The second is numeric access to the code: set it from an int, read it as an int, and ask whether the stored text can be read as a number before doing so.

I considered changing retCode to an int, which would make it match the master record. That changes the serialized form of a Serializable class that carries a fixed serialVersionUID, and it breaks every caller of getRetCode and setRetCode(String). Stored or transmitted instances would stop deserializing cleanly. A return code may also honestly be non-numeric text, which an int cannot hold. So the field stays a String, the existing accessors stay exactly as they are, and the new methods sit beside them. Adding methods does not touch the serialized fields.

For the numeric setter I overload setRetCode with an int parameter that stores Integer.toString of the value. Overloading is safe for existing callers. setRetCode(null) still resolves to the String version, because an int parameter cannot take null, and every String argument keeps resolving to the String version. The stored text is plain decimal with no padding, so setRetCode(7) stores "7".

Reading the code back as a number goes through one private static helper, parseRetCode. It trims the text and calls Integer.parseInt. getRetCodeAsInt throws IllegalStateException when retCode is null, because "no code recorded" is a different situation from "code is garbage". It lets NumberFormatException through when the text is not a whole decimal number. hasNumericRetCode gives callers a way to check first: it returns false for null, and otherwise tries the same helper and returns false on NumberFormatException. Because both methods share the helper, they cannot disagree about what counts as numeric.

Some example values. If retCode holds "05", getRetCode still returns "05", and getRetCodeAsInt returns 5, which now compares equal to a master int code of 5. Calling setRetCode(5) stores "5", so the text differs from "05" while the number matches. I put that in the javadoc so nobody compares the strings. Text like " 12 " gives 12 because of the trim. An empty string, or text such as "E1", makes hasNumericRetCode return false and getRetCodeAsInt throw NumberFormatException. A sign is accepted, as Integer.parseInt accepts it, so "-3" gives -3. A value beyond the int range also fails parsing, which is right, since the master holds an int.

The grouped setter is setReturn(Date, String, String). It assigns all three fields, and any of them may be null. The master-facing variant setReturn(Date, int, String) delegates to it with Integer.toString of the code, so both overloads store codes the same way setRetCode(int) does. Calling setReturn with a null second argument picks the String overload without ambiguity, since null cannot convert to int.

clearReturn assigns null to all three fields directly instead of calling setReturn. That keeps it clear which fields it touches. A line goes back to the state it had before any return was recorded; the fields are objects and default to null, so null really is the untouched state. hasReturn reports true when any of the three is non-null. I chose "any" rather than "all" because a line that has only a description or only a date has still been touched by a return, and a check that ignored it would hide the partial state this change is meant to bring out.

I make no attempt to interpret particular codes, for example treating some value as success. Nothing in the class says what the codes mean, and guessing would put business rules in the wrong place. retDate also stays as given: the setters do not cut off the time of day. The field comment already explains that a java.sql.Date keeps full milliseconds, and changing the stored value would change what callers read today.

Two comments become false and need new wording. The class header's claim that every member is only a bare accessor and nothing is computed no longer holds. It will still say that unset numbers read as 0 and unset references as null, which remains true, and it will mention that the return fields can be recorded, checked and cleared together and that the code can be handled as a number. The retCode field comment will now say that the int setters and getRetCodeAsInt do the conversion, and that the text is otherwise kept as given.

Nothing that callers use today changes. getRetCode, setRetCode(String), getRetDate, setRetDate, getRetDesc and setRetDesc keep their signatures and bodies. Default values are the same, and the serialized fields and serialVersionUID stay put. The only things a caller would notice are the new public methods: the int overload of setRetCode, getRetCodeAsInt, hasNumericRetCode, both setReturn overloads, hasReturn and clearReturn.

Tests should pin down the following. setRetCode(5) makes getRetCode return "5". A code of " 12 " reads as 12. A null code makes getRetCodeAsInt throw IllegalStateException and hasNumericRetCode return false. "E1" gives NumberFormatException and false. setReturn with an int stores the same text as setRetCode(int). hasReturn is false on a fresh object and true after setting only a description. clearReturn makes hasReturn false again and leaves every non-return field untouched. A serialization round trip should also confirm that the set of stored fields is unchanged.

@@ -2,8 +2,10 @@
  * Serializable record for one collect detail line, tied to a collect id, account, customer and
  * service customer. It carries a telephone number, user name, charge limit, office type, code and
  * sub-code, a return date, code and description, and a hybrid package id and name. Every member is
- * a bare field with a getter and setter and nothing is computed or validated, so unset numbers
- * read as 0 and unset references as null.
+ * a bare field with a getter and setter, so unset numbers read as 0 and unset references as null.
+ * Besides those accessors, the return date, code and description can be recorded, checked and
+ * cleared together, and the return code can be written and read as a number so that it matches
+ * the int return code of BaCollectMasterType.
  */
 package com.sysabex.toska.model.toplukontorcell;
 
@@ -33,8 +35,8 @@
 	 */
 	private Date retDate;
 	/**
-	 * retCode is a String here while BaCollectMasterType holds its retCode as an int, so code that
-	 * moves values between the two must convert them.
+	 * retCode is a String here while BaCollectMasterType holds its retCode as an int. The int
+	 * setters and getRetCodeAsInt convert between the two; otherwise the text is kept as given.
 	 */
 	private String retCode;
 	private String retDesc;
@@ -135,6 +137,45 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Stores a numeric return code, as held by BaCollectMasterType, in its text form. The number
+	 * is written in decimal without padding, so 7 is stored as "7" and a stored "07" is not
+	 * reproduced; compare codes with getRetCodeAsInt rather than as text.
+	 */
+	public void setRetCode(int retCode) {
+		this.retCode = Integer.toString(retCode);
+	}
+
+	/**
+	 * Tells whether a return code is set and reads as a whole decimal number, ignoring
+	 * surrounding blanks.
+	 */
+	public boolean hasNumericRetCode() {
+		if (retCode == null) {
+			return false;
+		}
+		try {
+			parseRetCode(retCode);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the return code as an int, for comparison with the int retCode of
+	 * BaCollectMasterType. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalStateException if no return code is set
+	 * @throws NumberFormatException if the return code is not a whole decimal number
+	 */
+	public int getRetCodeAsInt() {
+		if (retCode == null) {
+			throw new IllegalStateException("retCode is not set");
+		}
+		return parseRetCode(retCode);
+	}
+
 	public Date getRetDate() {
 		return retDate;
 	}
@@ -151,6 +192,42 @@
 		this.retDesc = retDesc;
 	}
 
+	/**
+	 * Records the outcome of the return in one call, so the date, code and description of a
+	 * line always come from the same answer. Any of them may be null.
+	 */
+	public void setReturn(Date retDate, String retCode, String retDesc) {
+		this.retDate = retDate;
+		this.retCode = retCode;
+		this.retDesc = retDesc;
+	}
+
+	/**
+	 * Records the outcome of the return with a numeric code, as taken from BaCollectMasterType.
+	 * The code is stored as by setRetCode(int).
+	 */
+	public void setReturn(Date retDate, int retCode, String retDesc) {
+		setReturn(retDate, Integer.toString(retCode), retDesc);
+	}
+
+	/**
+	 * Tells whether any part of a return, its date, code or description, has been recorded on
+	 * this line.
+	 */
+	public boolean hasReturn() {
+		return retDate != null || retCode != null || retDesc != null;
+	}
+
+	/**
+	 * Forgets the return date, code and description together, leaving the line as it was before
+	 * any return was recorded. No other field is touched.
+	 */
+	public void clearReturn() {
+		this.retDate = null;
+		this.retCode = null;
+		this.retDesc = null;
+	}
+
 	public int getServiceCustDetId() {
 		return serviceCustDetId;
 	}
@@ -183,4 +260,8 @@
 		this.serviceCustId = serviceCustId;
 	}
 
+	private static int parseRetCode(String code) {
+		return Integer.parseInt(code.trim());
+	}
+
 }
